When the bucket for an event kind contains a key that has no values, the aggregation run fails on that key. By then the summaries of earlier keys have already been handed over for logging, and the bucket is still in the map, so the next run logs those keys again and fails at the same place. A key without values should simply be left out of the log. If working out any key fails, nothing from that bucket should have been handed over yet. Figures, key order and the removal of a finished bucket should stay as they are.

The loop in run does two jobs per key: it works out the figures, and at the end of each pass it hands the result to the worker thread executor. The bucket is removed only after the loop. That order is fine as long as every key succeeds, but it means that an exception on a later key leaves earlier keys already submitted and the bucket still in the map.

There is a concrete way to get such an exception from the code itself. When the entry for a key is null, the code substitutes an empty ArrayList and carries on, and the comment there says that this is intended. The sorted copy is then empty too, and the mean is computed as sum / sorted.size(). With a long sum of 0 and a size of 0, that is an integer division by zero, so an ArithmeticException leaves run. The substitution suggests that an empty key is meant to be harmless, yet the arithmetic a few steps later cannot cope with one. An entry that is present but empty takes the same path.

Take a bucket where key A has the values 3, 4 and 6 and key B has no entry, visited in that order. Today A sums to 13, gets a mean of 13 / 3 = 4 and is submitted with a count of 3. Then B divides 0 by 0 and throws, so pendingCounts.remove(kind) is never reached. If A has gained a 7 by the next run, A is submitted again with a mean of 20 / 4 = 5 and a count of 4, so its first three values are logged twice, and B throws again. Nothing in the loop breaks that cycle, because the bucket goes away only after a run in which every key succeeds.

With the new lines the same bucket gives one task for A, with the mean 4 and the count 3 as before. B is found to be empty right after the sort and is skipped. After the loop A's task is submitted and the bucket is removed, so the next run starts clean. A bucket in which every key is empty submits nothing and is still removed, which is right, since it holds nothing worth logging.

The empty check alone would cure the division, but not the wider weakness. The cast of the key to StaffGrant, the language lookup and the construction of the payload also sit between one submission and the next, and a failure in any of them would again leave a half-submitted bucket. So I split the work into two stages: the loop builds a StatsLogTask per key and collects them, and a second short loop submits them. Collecting finished tasks rather than bare payloads matters here, because it puts the language lookup and the task constructor in the first stage as well, and leaves only the execute call in the second.

I consider logging an empty key with zeros instead of skipping it. A mean and percentiles of 0 with a count of 0 would look like real measurements to whoever reads the log, and it would rest on DetectorCache.percentile accepting an empty list, which still has to be checked. Leaving the key out claims nothing that was not recorded. I also consider wrapping each key in a try block and moving on after a failure, but that would drop a key's values silently for any kind of fault, whereas an empty key is the one case that is clearly not a fault.

The other question is whether to remove the bucket before submitting. That would rule out duplicates even if the executor refused a task halfway, but the remaining summaries would then be lost. The present code removes last and its comment gives that as a deliberate choice, so I keep it. The consequence is that a refusal partway through the second loop can still lead to repeats on a later run. The guarantee I am after covers failures while the figures and tasks are being built, not failures of the executor.

The mean and percentile arithmetic moves into a private method, summarise, so that the loop reads as sort, skip if empty, summarise, build. The method needs at least one value in ascending order, and I state that in a comment, since the caller is what ensures it. The formulas, the integer division and the masking with Long.MAX_VALUE are carried over as they stand, and the parameter stays a raw ArrayList so that the calls to percentile pass the same type as before.

The timing of submissions does shift: the first task reaches the executor only once all keys are processed, instead of during the loop. Tasks are still submitted in the order the keys are visited, and run still does not wait for the logging itself. The extra cost is a list holding one task per key for the length of the run, which is small next to the sorted copies already made.

A test should pin down three things. A bucket with one filled key and one key without an entry yields exactly one submitted task and is gone from the map afterwards, whichever of the two comes first. A bucket whose second key makes the building stage throw yields no submitted task and stays in the map. An ordinary bucket with several filled keys yields one task per key, in key order, with 3, 4 and 6 giving a mean of 4. The header comment and the comments by the substitution and the removal need to follow, since they describe the flow that changes.

@@ -3,8 +3,8 @@
  * logging. run reads the pending bucket for AGGREGATED_ON_DEVICE_BARCODE_DETECTION from the
  * DetectorCache aggregates map, and for every key sorts its values, derives mean and percentile
  * figures, and wraps them with the key, the value count and a thick-or-thin barcode type from the
- * sign-in config. Each result is submitted as a StatsLogTask, and the bucket is removed from the
- * map once every key has been submitted.
+ * sign-in config. A key without values is skipped. Only when every other key has its StatsLogTask
+ * are the tasks submitted, in key order, and the bucket is then removed from the map.
  */
 package app.core;
 
@@ -43,10 +43,13 @@
         if (bucket == null) {
             return;
         }
+        // Tasks are collected first and submitted after the loop, so a failure on a later key
+        // cannot leave earlier keys logged while the bucket is still pending.
+        List<StatsLogTask> logTasks = new ArrayList<>();
         for (Object key : (BridgeState) bucket.keys()) {
             Collection values = (Collection) bucket.entries.get(key);
             if (values == null) {
-                // A key with no entry is treated as an empty list of values.
+                // A key with no entry is treated as an empty list of values, and so skipped below.
                 values = new ArrayList(3);
             }
             List list = (List) values;
@@ -56,20 +59,11 @@
             // Values are copied into a new list before sorting, so the bucket's own lists keep
             // their order while the percentile calls receive ascending values.
             Collections.sort(sorted);
-            Stats callerState = new Stats();
-            long sum = 0;
-            for (Long element : (ArrayList<Long>) sorted) {
-                sum += element;
+            if (sorted.isEmpty()) {
+                // Nothing was recorded for this key, so there is no mean or percentile to log.
+                continue;
             }
-            // The mean uses integer division, e.g. values 3, 4 and 6 give 13 / 3 = 4; masking with
-            // Long.MAX_VALUE clears the sign bit of each stored figure.
-            callerState.primary = (sum / sorted.size()) & 9223372036854775807L;
-            callerState.max = DetectorCache.percentile(sorted, 100.0d) & 9223372036854775807L;
-            callerState.p75 = DetectorCache.percentile(sorted, 75.0d) & 9223372036854775807L;
-            callerState.p50 = DetectorCache.percentile(sorted, 50.0d) & 9223372036854775807L;
-            callerState.p25 = DetectorCache.percentile(sorted, 25.0d) & 9223372036854775807L;
-            callerState.min = DetectorCache.percentile(sorted, 0.0d) & 9223372036854775807L;
-            StatsSummary statsSummary = new StatsSummary(callerState);
+            StatsSummary statsSummary = summarise(sorted);
             int count = sorted.size();
             SignInConfig signInConfig = this.config;
             StaffGrant grant = (StaffGrant) key;
@@ -82,12 +76,33 @@
             stats.p75 = new HttpResponse(status);
             ResponseTask payload = new ResponseTask(stats, 0);
             String language = store.getLanguage();
-            // Each key's payload is logged on the ML Kit worker thread executor, so run returns
-            // without waiting for logging.
-            MLTaskExecutor.workerThreadExecutor().execute(new StatsLogTask(store, payload, kind, language, 0));
+            logTasks.add(new StatsLogTask(store, payload, kind, language, 0));
         }
-        // Removing the kind only after the loop means every key of the bucket is submitted before
-        // the bucket disappears.
+        // Each task is logged on the ML Kit worker thread executor, so run returns without waiting
+        // for logging.
+        for (StatsLogTask logTask : logTasks) {
+            MLTaskExecutor.workerThreadExecutor().execute(logTask);
+        }
+        // Removing the kind only after this loop means every task built from the bucket is
+        // submitted before the bucket disappears.
         pendingCounts.remove(kind);
     }
+
+    // Derives the mean and percentile figures. Expects at least one value, in ascending order.
+    private static StatsSummary summarise(ArrayList sorted) {
+        Stats figures = new Stats();
+        long sum = 0;
+        for (Long element : (ArrayList<Long>) sorted) {
+            sum += element;
+        }
+        // The mean uses integer division, e.g. values 3, 4 and 6 give 13 / 3 = 4; masking with
+        // Long.MAX_VALUE clears the sign bit of each stored figure.
+        figures.primary = (sum / sorted.size()) & 9223372036854775807L;
+        figures.max = DetectorCache.percentile(sorted, 100.0d) & 9223372036854775807L;
+        figures.p75 = DetectorCache.percentile(sorted, 75.0d) & 9223372036854775807L;
+        figures.p50 = DetectorCache.percentile(sorted, 50.0d) & 9223372036854775807L;
+        figures.p25 = DetectorCache.percentile(sorted, 25.0d) & 9223372036854775807L;
+        figures.min = DetectorCache.percentile(sorted, 0.0d) & 9223372036854775807L;
+        return new StatsSummary(figures);
+    }
 }
